On the member list screen, a search by nickname stays in force after the user empties the search box. The list keeps showing the old matches, and pull-to-refresh asks for the old text again, until the user submits an empty search from the keyboard. An empty box should mean no filter. When the user empties the box after a search, return to the first page of the full list without a further keypress and without a blocking loading indicator. Typing other text must still wait for the search action, and emptying the box when no search is applied must request nothing.

The filter that goes to the server is `nickName`, not the text currently in `et_search`. The comment on that field says it is updated only when a search action fires, and the editor action listener copies the box into it at that moment. This is sensible for half-typed text, because refresh and load-more should not pick up something the user has not submitted. It is awkward for an empty box, which reads as "no filter" while the last submitted text is still being sent.

Take a user who searches for "Tom" and then deletes the three letters. Under the present lines nothing happens on deletion, so `nickName` is still "Tom" and the rows are still the matches for it. A pull on the list then calls `getFriend(type, "Tom", 1, 10)`, although the box is empty. The only way back to everyone is to press the search key on an empty field, which few users would think to do. With the new behaviour, the deletion of the last letter sets `nickName` to "" and calls `getFriend(type, "", 1, 10)` straight away.

The natural hook is a `TextWatcher` on `et_search`, acting in `afterTextChanged`. I act only when the text is empty and `nickName` is not. The second condition matters as much as the first: if the user types "To" without submitting and deletes it again, the list was never filtered, so no request is due. It also means that one applied filter leads to at most one reload, because `nickName` is empty afterwards until the next submitted search. Changing "Tom" to "To" still sends nothing, since the box is not empty.

I considered searching on every text change, which would cover the empty box as a special case. That would send a request for every intermediate string and would probably need a delay to be bearable. It would also change what the search key means. The gap is only the empty box, so I keep submission explicit for everything else.

The search action calls `showLoad()` before its request, and that suits a user who has just finished typing. Someone who empties the box may be about to type another name, and a loading overlay could get in the way or take focus. I therefore set `refresh.isRefreshing = true` for this path, which shows progress without blocking the field. The pull gesture's listener does not turn its own indicator off, so the code that handles the response and the error probably does so already. The new path relies on the same thing, and that is worth confirming.

Resetting `mPageNo` to 1 and calling `getFriend` already happens in both the refresh listener and the search action, and emptying the box would be a third copy. I put those two steps in a private `loadFirstPage()` and let all three paths use it. Each caller still chooses its own progress display, so pull-to-refresh and search send the same arguments as before. The comment on `nickName` and the class description both have to mention the emptied box, otherwise the first would become false and the second incomplete.

Two limits remain. If the reload fails, `nickName` is already "", so emptying the box again does not retry, but a pull does, and it asks for the unfiltered first page. A response to an earlier "Tom" request could also arrive after the unfiltered one. That ordering risk exists today when two searches follow each other quickly, and I leave it alone. `MineFriendsActivity` constructs the fragment with only a type, and that constructor does not change.

A test should submit "Tom", clear the field, and check that exactly one more request goes out, with an empty nickname and page 1. It should do this after a later page has been loaded as well, so that the page reset is pinned down. Two negative cases belong beside it: typing and deleting text that was never submitted sends nothing, and shortening "Tom" to "To" sends nothing. A pull after clearing should also carry the empty nickname.

@@ -2,13 +2,16 @@
  * Shows one paged, searchable list of related members for the relation given by type, requesting
  * pages through MineFriendsViewModel.getFriend and rendering what its LiveData returns. The page
  * number, page size and search text are state shared by all request paths. init loads page 1,
- * pull-to-refresh and search reset to page 1, and load-more advances the page before requesting.
+ * pull-to-refresh, search and emptying the search box reset to page 1, and load-more advances the
+ * page before requesting.
  * The friendLiveData observer replaces or appends rows depending on the page the response reports,
  * while the errorLiveData observer rolls the page back so the next load-more retries it. Tapping a
  * row opens that member's home page.
  */
 package com.telrator.mine.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +32,9 @@
     private var mPageSize = 10
 
 
-    // Search filter sent with every request; it is updated only when a search action fires, so
-    // refresh and load-more keep the last searched text.
+    // Search filter sent with every request; it is updated only when a search action fires or when
+    // the search box is emptied, so refresh and load-more keep the last searched text while the box
+    // holds other text that has not been submitted.
     private var nickName = ""
 
     private var mTitle = ""
@@ -64,8 +68,7 @@
         }
 
         refresh.setOnRefreshListener {
-            mPageNo = 1
-            mViewModel.getFriend(type,nickName,mPageNo,mPageSize)
+            loadFirstPage()
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -88,13 +91,39 @@
             if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)){
                 nickName = et_search.text?.toString()?:""
-                mPageNo = 1
                 showLoad()
-                mViewModel.getFriend(type, nickName, mPageNo, mPageSize)
+                loadFirstPage()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only emptying the box while a filter is applied reloads the list; any other text
+                // waits for the search action.
+                if (!s.isNullOrEmpty() || nickName.isEmpty()) {
+                    return
+                }
+                nickName = ""
+                // The user may be about to type another name, so progress is shown on the list
+                // instead of through showLoad.
+                refresh.isRefreshing = true
+                loadFirstPage()
+            }
+        })
+    }
+
+    // Requests page 1 with the current filter; callers choose how progress is shown.
+    private fun loadFirstPage() {
+        mPageNo = 1
+        mViewModel.getFriend(type, nickName, mPageNo, mPageSize)
     }
 
     override fun initObservable() {
